While the affiliate history screen is open, a change of customer goes unnoticed. The new customer is remembered, but the list keeps showing the previous customer's affiliates until the user leaves the screen and comes back. Someone can therefore read one customer's history as another's.

When a customer update arrives while the screen is in front, the list should be requested again for that customer. Once a different customer is set, the old rows and the no-item label should disappear at once instead of staying up during the wait. Opening the screen should still cause a single request, and returning with the same customer should not blank the list.

The screen asks for its data in one place only. onResume calls mPresenter.prepareCurrentAffiliates(customer,22,1), and onCustomerEvent does nothing but assign event.getCustomer() to the customer field. An event that lands after onResume therefore changes what the next request would use, but no request follows until the activity is resumed again. The field and the list disagree for as long as the user stays on the screen.

Take customer A on opening and an event for customer B while the rows are showing. Under the present lines, customer becomes B, the presenter is not called, and A's rows remain. Under the new lines, customer becomes B, the reference differs from the previous one, so the rows are emptied and the label is hidden, and because the screen is resumed the presenter is asked for B with the same code 22 and operation type 1.

The simplest idea is to call the presenter from onCustomerEvent every time. That would double the work on opening, because the subscription is sticky: registering in onStart hands over the last event before onResume runs, and onResume then makes its own request. So I need to know whether the activity is resumed. A resumed field, set in onResume and cleared in onPause, answers that. An event that comes before onResume, or during a pause, makes no request itself, and the request in onResume picks up the new customer. The call itself moves into requestAffiliates so that both paths send identical arguments.

Emptying the list needs a different condition from reloading it. The sticky event probably comes back with the same object on each start, and clearing on every event would blank the list whenever the user returned from another screen. Comparing references avoids that: the same object leaves the rows alone, and a different one clears them even if the activity is not yet resumed. A fresh copy of the same customer also counts as different, which costs a short blank and then the same rows. I accept that, since I should not assume Customer defines a useful equality. If the same object is posted again while the screen is resumed, it still triggers a request, because its contents may have been updated in place.

Threading matters now in a way it did not before. The present subscription names no thread mode, so EventBus runs the method on whichever thread posts. That is tolerable for a field assignment but not for touching the adapter and tvNoItem. I ask for ThreadMode.MAIN. For an event posted from the main thread, delivery stays immediate, and that includes the sticky delivery at registration, so the order of onStart before onResume still holds.

The views are safe to touch in the handler because onCreate binds them and builds the adapter before onStart registers. Clearing hides the label as well as the rows, since a no-item message left from the previous customer would be a claim about the new one that nothing has confirmed yet. The presenter's answer then sets the label again through onLoadedAffiliates or onLoadedFailure.

One limit remains. If a request for A is still running when B arrives, its answer can come in after the clearing and show A's rows until B's answer replaces them. Both requests carry operation type 1, so the callback cannot tell them apart. Giving each request its own number might solve it, but the presenter may attach meaning to that value, and this would have to be checked first. I leave the number as it is.

A test should pin down four things with a fake presenter: opening with a sticky event makes exactly one request, and it uses the event's customer; an event for another customer while resumed empties the list, hides the label and makes one more request; an event during a pause makes none until onResume; and a return with the same object keeps the rows while the request runs. The class comment also needs a sentence, because it names onResume as the only moment the list is requested.

@@ -3,7 +3,9 @@
  * CurrentCompanyAffiliatesHistoryPresenter and drawn by CurrentAffiliatesAdapter. onCreate binds
  * the views and builds the presenter and adapter. onStart registers for a sticky CustomerEvent
  * that replaces the customer taken from ConstantData. onResume then asks the presenter for the
- * list with company code 22. The presenter answers through the contract callbacks: a loaded list
+ * list with company code 22. A CustomerEvent that arrives while the screen is resumed asks for it
+ * again, and a different customer empties the list first.
+ * The presenter answers through the contract callbacks: a loaded list
  * goes to the adapter and toggles the no-item label, while a failure shows a warning dialog and
  * the label.
  */
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CurrentAffiliatesHistoryActivity extends AppCompatActivity implements View.OnClickListener, ICurrentCompanyAffiliatesHistoryContract.View {
     /**
@@ -43,6 +46,10 @@
      * read each time the list is requested.
      */
     Customer customer = ConstantData.CUSTOMER;
+    /**
+     * True between onResume and onPause. Only then does a CustomerEvent request the list itself.
+     */
+    boolean resumed;
     CurrentCompanyAffiliatesHistoryPresenter mPresenter;
     @BindString(R.string.warning)
     String warning;
@@ -55,11 +62,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Runs on every resume, so returning to the screen reloads the list. onStart has already
         // registered for the sticky CustomerEvent, so the latest customer can reach this request.
-        // Operation type 1 is passed back unchanged in onLoadedAffiliates.
-        mPresenter.prepareCurrentAffiliates(customer,22,1);
+        requestAffiliates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -130,8 +143,29 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(sticky = true)
+    // Delivered on the main thread because it can change the views.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCustomerEvent(CustomerEvent event){
+        Customer previous = customer;
         customer = event.getCustomer();
+
+        // The same object can come back on every start, and then the rows stay.
+        if (customer != previous)
+            clearAffiliates();
+
+        // An event that arrives before onResume is covered by the request made there.
+        if (resumed)
+            requestAffiliates();
+    }
+
+    private void requestAffiliates() {
+        // Operation type 1 is passed back unchanged in onLoadedAffiliates.
+        mPresenter.prepareCurrentAffiliates(customer,22,1);
+    }
+
+    private void clearAffiliates() {
+        // The label is hidden too, as nothing is known yet about the new customer's list.
+        adapter.setData(new ArrayList<AffiliatesHistory>());
+        tvNoItem.setVisibility(View.GONE);
     }
 }
